The cooling screen's result is not consistent. The drop is redrawn every time the screen changes state, so a run that is started again does not continue from the previous result. Each run cools from the original temperature as if nothing had happened. Meanwhile the percent counter is the only sign of progress, and the temperature and drop are printed with however many digits the float happens to have.

Wanted:
- Each run uses one drop from start to finish.
- The tip counts the temperature down live during the run.
- A repeated run continues from the last result and reports the total drop.
- Temperatures are shown with one decimal place.

Today `coolingView` computes `temperature_dec` with `new Random().nextInt(23)+2` times `0.1f` on every call. When `temperature` is above zero, it writes `temperature-temperature_dec` into `tvCooling`. In the finished state it also writes `temperature_dec` into the tip as "执行结束，已降温{0}℃". `cooling()` calls `coolingView(true)` before the counter starts, and `doOnComplete` calls `coolingView(false)` after the counter ends, so two separate drops are drawn per run.

The running-state value flashes in `tvCooling` until the first tick overwrites it with "0%". The finished state then shows a drop that has nothing to do with it. Worse, both calls subtract from the field `temperature`, which is the untouched intent value. The button restarts a run through `cooling()`, but the new run starts from the same starting temperature again. A user who cools twice sees the temperature jump back up and come down by a new, unrelated amount.

The root cause is that the drop belongs to the run, but it is computed in the view-switching method. There is also no notion of "the temperature reached so far". My plan is to move the draw into `cooling()`, so it happens once per run before anything is shown. I will add state for the current temperature, the total drop of finished runs and the number of finished runs. `coolingView` then only displays that state; it decides nothing.

I will keep the drop in tenths of a degree as an `int`: `runDropTenths` holds 2..24, and `totalDropTenths` is its running sum. Keeping the base in tenths means the total never collects float error from repeated `0.1f` multiplications. The shown values are divided by `10f` only at the point of display. `currentTemperature` is set from `temperature` in `initView`. `doOnComplete` lowers it by `runDropTenths / 10f`, adds to the total and increments `finishedRuns`, all before calling `coolingView(false)`, so the finished view reads settled values.

For the live countdown, the counter already emits 0..100 on the main thread. I will extend the `doOnNext` body: when `temperature` is above zero, it also sets the tip to "正在降温中... " followed by the interpolated temperature. A helper computes that value as `currentTemperature - runDropTenths * tick / 1000f`. At tick 0 this is the start of the run, and at tick 100 it equals the result that `doOnComplete` then stores. So the countdown lands exactly on the final number rather than near it.

The percent text in `tvCooling` is left alone. The tip is the natural place for the temperature, since `tvCooling` already carries the percentage during the run.

Formatting goes through one helper that uses `MessageFormat` with the pattern "{0,number,0.0}℃". This stays with the class that the file already imports and uses everywhere, and it gives exactly one decimal. Doing it this way avoids a new `String.format` and `Locale` import.

It does change integral values. A drop of 20 tenths used to print as "2℃" and now prints as "2.0℃". A starting value of 40 with that drop used to print "38℃" and now prints "38.0℃". The task asks for one decimal, so this is intended, and I am stating it because a caller or test reading the texts would notice.

In the running state `coolingView` now sets `tvCooling` to the current temperature instead of a separately drawn lower value. The tip shows "正在降温中..." plus that temperature when `temperature` is above zero, and the plain "正在降温中..." otherwise, as today.

In the finished state there are two cases:
- After the first finished run, the tip keeps the old wording "执行结束，已降温" followed by the drop.
- From the second run on, it adds "，累计降温" and the total.

When the extra is absent, `temperature` is -1. Then `tvCooling` is still left showing "100%" at the end, exactly as the `temperature >0` guard does today.

Because the button can now start repeated runs that rely on shared state, `cooling()` disposes any previous `subscribe` before starting another one. In practice the button is invisible while a run is going, and a completed subscription is already disposed. Still, a stray second counter would now corrupt `currentTemperature`, so the restart path should be explicit about it.

I am replacing `new Random()` on each call with a single `random` field. This is not for performance. It simply follows from the draw now having one home.

Example one: the intent gives 40 and the first draw is `nextInt` 11, so `runDropTenths` is 13.
- Today: the finished screen shows "38.7℃" and "执行结束，已降温1.3℃", though the running call drew its own value first. Pressing the button again with a finished draw of 18 (2.0 degrees) shows "38℃" and "已降温2℃", starting over from 40.
- With the new lines: the tip counts from "40.0℃" at tick 0 through "39.5℃" at tick 37 (40 - 0.481) down to "38.7℃". The finished texts are "38.7℃" and "执行结束，已降温1.3℃". A second run drawing `nextInt` 3 (5 tenths) counts from 38.7 to "38.2℃" and ends with "执行结束，已降温0.5℃，累计降温1.8℃".

Example two: no extra, so `temperature` is -1. Today and afterwards, the counter runs to "100%" and no temperature is written. Only the finished tip's number formatting differs, for example "已降温0.2℃" in both, but "已降温1.0℃" now instead of "已降温1℃".

Edge cases: repeated runs keep lowering `currentTemperature` without a floor. With realistic starting values it takes many runs for the result to become implausible, so I leave the range as the drop rules define it. The `temperature >0` checks still test the intent value rather than the current one. This deliberately keeps "no temperature known" as the single condition for hiding temperatures. The field comment on `temperature` still holds. The file header comment describes the drop as shown after the counter ends and says nothing of the countdown or of a restart continuing from the last result, so I will rewrite it to describe the countdown, the per-run draw and the cumulative restart.

`onDestroy` needs no change: it already disposes `subscribe` and cancels the animation. The navigation from the main fragment passes the same bundle as before, and the test helper that slides to this activity still obtains a `CoolingActivity`.

A test should pin down several things:
- After one run, the number in the finished tip equals the starting value minus the shown result, to one decimal.
- A second run starts its countdown at the first result rather than at the intent value.
- The second finished tip contains the cumulative total.
- Without the extra, `tvCooling` still reads "100%".

@@ -1,9 +1,10 @@
 /*
- * Runs a timed cooling animation: a rotating view and a percent counter from 0% to 100%, after
- * which it shows a temperature lowered by a small random amount. The starting temperature comes
- * from the "temperature" extra. cooling() starts the counter, and coolingView switches the views
- * between the running and finished states. The button restarts a run, and onDestroy disposes the
- * counter and cancels the animation.
+ * Runs a timed cooling animation: a rotating view and a percent counter from 0% to 100%, while
+ * the tip counts the temperature down, after which it shows the temperature lowered by a small
+ * random amount drawn once per run. The starting temperature comes from the "temperature" extra.
+ * cooling() starts the counter, and coolingView switches the views between the running and
+ * finished states. The button restarts a run, which continues from the last result and reports
+ * the total drop, and onDestroy disposes the counter and cancels the animation.
  */
 package com.welvito.play.ui.mime.tools;
 
@@ -40,6 +41,23 @@
      */
     private float temperature;
 
+    /**
+     * Temperature reached so far. It starts at {@link #temperature} and each finished run lowers
+     * it, so a restarted run continues from the last result instead of the starting value.
+     */
+    private float currentTemperature;
+
+    /** Drop of the run in progress or last finished, in tenths of a degree (2..24). */
+    private int runDropTenths;
+
+    /** Sum of the drops of all finished runs, in tenths of a degree. */
+    private int totalDropTenths;
+
+    /** Number of runs finished on this screen. */
+    private int finishedRuns;
+
+    private final Random random = new Random();
+
     @Override
     public void bindEvent() {
         binding.setOnClickListener(this::onClickCallback);
@@ -48,6 +66,7 @@
     @Override
     public void initView() {
         temperature = getIntent().getFloatExtra("temperature", -1);
+        currentTemperature = temperature;
 
         rotateAnim = AnimationUtils.loadAnimation(this,R.anim.anim_cooling_rotate);
         cooling();
@@ -63,10 +82,19 @@
      * 降温开始
      */
     private void cooling() {
+        // A run restarted from the button must not leave an earlier counter writing to the views.
+        if (subscribe != null){
+            subscribe.dispose();
+        }
+        // The drop of this run is drawn once, before anything is shown, so the live temperature,
+        // the final temperature and the finished tip all use the same value: nextInt(23) gives
+        // 0..22 and adding 2 gives 2..24 tenths, that is 0.2 to 2.4 degrees.
+        runDropTenths = random.nextInt(23)+2;
         coolingView(true);
         // Emits 0 to 100, which is 101 values: the first at once and then one every 200 ms, about
         // 20 seconds in all. Values are observed on the main thread because they write to views.
-        // On completion the finished state replaces the 100% text.
+        // Each tick also moves the shown temperature the same share of the way to the result.
+        // On completion the run's drop is kept and the finished state replaces the 100% text.
         subscribe = Observable.intervalRange(0,101,0,200, TimeUnit.MILLISECONDS)
                 .subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -74,11 +102,18 @@
                     @Override
                     public void accept(Long aLong) throws Throwable {
                         binding.tvCooling.setText(MessageFormat.format("{0}%",aLong));
+                        if (temperature >0){
+                            binding.tvCoolingTips.setText(MessageFormat.format("正在降温中... {0}",
+                                    formatDegrees(liveTemperature(aLong))));
+                        }
                     }
                 })
                 .doOnComplete(new Action() {
                     @Override
                     public void run() throws Throwable {
+                        currentTemperature -= runDropTenths / 10f;
+                        totalDropTenths += runDropTenths;
+                        finishedRuns++;
                         coolingView(false);
                     }
                 })
@@ -98,16 +133,25 @@
         }
         binding.vCoolingBg.setImageResource(cooling?R.mipmap.icon_cooling:R.mipmap.icon_cooling_cpu);
         binding.vCooling.setVisibility(cooling?View.VISIBLE:View.INVISIBLE);
-        // A fresh drop between 0.2 and 2.4 degrees is drawn on each call: nextInt(23) gives 0..22,
-        // adding 2 gives 2..24, and that is multiplied by 0.1. Example: a temperature of 40 with a
-        // draw of 11 gives a drop of 1.3 and shows about 38.7℃.
-        float temperature_dec = (new Random().nextInt(23)+2)*0.1f;
+        // The drop comes from the run itself (drawn in cooling()), and currentTemperature is
+        // already lowered when the finished state is shown. Example: a temperature of 40 with a
+        // draw of 11 gives a drop of 1.3 and shows 38.7℃; a second run drawing 3 continues from
+        // there and shows 38.2℃ with 1.8℃ in total.
         if (temperature >0){
-            binding.tvCooling.setText(MessageFormat.format("{0}℃", temperature-temperature_dec));
-        }
-
-        binding.tvCoolingTips.setText(cooling?"正在降温中...":
-                MessageFormat.format("执行结束，已降温{0}℃", temperature_dec));
+            binding.tvCooling.setText(formatDegrees(currentTemperature));
+        }
+
+        if (cooling){
+            binding.tvCoolingTips.setText(temperature >0
+                    ? MessageFormat.format("正在降温中... {0}", formatDegrees(currentTemperature))
+                    : "正在降温中...");
+        }else if (finishedRuns > 1){
+            binding.tvCoolingTips.setText(MessageFormat.format("执行结束，已降温{0}，累计降温{1}",
+                    formatDegrees(runDropTenths / 10f), formatDegrees(totalDropTenths / 10f)));
+        }else{
+            binding.tvCoolingTips.setText(MessageFormat.format("执行结束，已降温{0}",
+                    formatDegrees(runDropTenths / 10f)));
+        }
         binding.btnCooling.setVisibility(cooling?View.INVISIBLE:View.VISIBLE);
     }
 
@@ -121,6 +165,22 @@
         }
     }
 
+    /***
+     * 计算降温过程中当前显示的温度
+     * @param tick 计数器当前值，0..100
+     */
+    private float liveTemperature(long tick) {
+        // tenths / 10 degrees, times tick / 100 of the way: at tick 100 this equals the result.
+        return currentTemperature - runDropTenths * tick / 1000f;
+    }
+
+    /***
+     * 温度统一保留一位小数显示
+     */
+    private String formatDegrees(float degrees) {
+        return MessageFormat.format("{0,number,0.0}℃", degrees);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
